The screen tests can look up a view by the text it shows, but only within an activity. A dialog's buttons and labels cannot be reached that way, so a test that answers a dialog has to go through resource ids, and nothing checks that the button carries the words a user reads. The text look-ups should work inside a showing dialog as well, and a test should be able to press a button of the app's current dialog by its label, with a clear failure if no dialog or no such label is there. Activity look-ups stay as they are.

The look-up by text starts from an activity: findText lays the activity out and searches from activity.getWindow().getDecorView(). An Android dialog does not live in that tree. It has a window of its own with its own decor view, so nothing a dialog shows can ever be found this way, however plainly it stands in front of the user. That is a gap in what these helpers are for, because the screens they serve put up dialogs too.

The tests show how the gap is worked around. They press a dialog's button with click(ScreenViews.appDialog().findViewById(R.id.confirm_button)). That proves a view with that id exists, but not what it says, so a confirm button with the wrong label would pass unnoticed. If no dialog is up, dialogMessage allows for appDialog returning null, and the same null in those chained calls ends in a bare NullPointerException rather than a sentence about what was expected.

The search itself needs no change. find already takes any View, so all that ties the look-up to an activity is which window it starts from. I therefore move the two window-dependent steps, the layout and the search from the decor view, onto Window. The Activity forms of layout and findText hand over activity.getWindow(), and a Dialog form of findText hands over dialog.getWindow(). The Window forms stay private, since a test thinks in screens and dialogs. The alternative is to let the activity look-up search the latest dialog as well, but I reject it: a test that expects a text on the screen could then be satisfied by the same text in a dialog, which quietly weakens checks that exist today.

Take a dialog with a button labelled "OK" over an activity that has no such text. Today viewShowing(activity, "OK") searches only the activity's decor view, gets null and fails with "no view shows OK". That stays so, and rightly, as the activity does not show it. With the new form, viewShowing(dialog, "OK") lays out the dialog's window, searches its decor view and returns the button. If I ask the same dialog for "Cancel" and it has none, the failure reads "no view in the dialog shows Cancel", so the message says which of the two places was searched.

A dialog that has been dismissed needs a decision. Its window object can still hand out a decor view with the old labels in it, so a plain search could report a text nobody sees any more. The helper promises the shown view, so the Dialog form of findText answers null unless dialog.isShowing() is true, and viewShowing then fails. This also means a test can use findText to establish that a label has gone once the dialog closes.

The dialog is laid out at the same 1080 by 1920 as an activity. On a device many dialogs are smaller, but the purpose of the layout is to have lists make their rows, and a dialog offering a list of choices needs that just as much. The price is that a test should not draw conclusions about a dialog's real size after a look-up, which the activity form implies for its screen as well.

For the common case I add clickInDialog, which takes the label alone. It asks appDialog for the current dialog, asserts that there is one with "no dialog to press OK in" for the example above, and then passes the view found to the existing click. It clicks the text view itself, so it suits buttons. A label inside a clickable container, or a row whose list handles the item click, would need something else, and I leave that out until a test asks for it.

Callers keep what they have. The Activity signatures of layout, findText and viewShowing are unchanged, including the type parameter that lets tests cast the result to CheckBox, and the activity's failure text is the same. The new overloads differ by first parameter, and Activity and Dialog are unrelated classes, so the existing calls that pass an activity still resolve to the same methods. The tests that press by id go on working and can move to labels one at a time.

A test of this should put up a dialog and pin down four things: its button label is found through the dialog and not through the activity, clickInDialog runs the button's listener, the label is no longer found after dismissal, and with no dialog up clickInDialog fails with the assertion and not a NullPointerException. The class comment also needs to mention that texts are looked up on a screen or in a dialog.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,28 +18,53 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Small look-ups for the request and my-page screen tests: views by their text, the app's dialogs, a served page. */
+/**
+ * Small look-ups for the request and my-page screen tests: views by their text, on a screen or in a dialog,
+ * the app's dialogs, a served page.
+ */
 final class ScreenViews {
     private ScreenViews() {}
 
     /** Lays the screen out at a phone's size, so that lists have made their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow());
+    }
+
+    /** The same for one window: a dialog has its own, apart from that of the activity under it. */
+    private static void layout(Window window) {
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
     /** The shown view whose text is exactly the given one, or null. */
+    static <T extends TextView> T findText(Activity activity, String text) {
+        return findText(activity.getWindow(), text);
+    }
+
+    /** The same within a dialog; a dialog that is not showing shows no text, so then null. */
+    static <T extends TextView> T findText(Dialog dialog, String text) {
+        if (!dialog.isShowing())
+            return null;
+        return findText(dialog.getWindow(), text);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends TextView> T findText(Activity activity, String text) {
-        layout(activity);
-        return (T) find(activity.getWindow().getDecorView(), text);
+    private static <T extends TextView> T findText(Window window, String text) {
+        layout(window);
+        return (T) find(window.getDecorView(), text);
     }
 
     static <T extends TextView> T viewShowing(Activity activity, String text) {
         T view = findText(activity, text);
         assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    static <T extends TextView> T viewShowing(Dialog dialog, String text) {
+        T view = findText(dialog, text);
+        assertNotNull("no view in the dialog shows " + text, view);
         return view;
     }
 
@@ -73,6 +99,13 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Presses the button with the given label in the app's dialog now showing; fails if either is missing. */
+    static void clickInDialog(String text) {
+        Dialog dialog = appDialog();
+        assertNotNull("no dialog to press " + text + " in", dialog);
+        click(viewShowing(dialog, text));
+    }
+
     /** What the backend serves at the address (the WebViews under Robolectric load nothing themselves). */
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
